Moving a file fails whenever a plain rename is not possible, for example when the source and destination sit on different file systems. In that case the download still sits at the source path. A move should still succeed there, by copying the data and then removing the source.

Today `moveFile` deletes any existing destination file and creates the destination's parent directories. Its result is then whatever `sFile.renameTo(dFile)` returns. The doc comment admits that this can fail across file systems. On Android that is a real case: a file written to internal cache storage cannot be renamed onto external storage. A caller then gets false and has to handle the move itself. For example, moving /data/.../cache/x.tmp to /sdcard/dl/x.bin returns false under the present lines and leaves the source in place. With the fallback, the bytes are streamed into /sdcard/dl/x.bin, the temp file is removed, and the call returns true.

I keep the rename as the first attempt, because it is atomic and cheap when it works. Only when it returns false do I fall back to a copy followed by deleting the source. I could have reused `writeBytesToFile`, but that takes the whole file as a byte array in memory first, which is wrong for large downloads. Instead I stream with a fixed buffer, using `FileInputStream` and the `BufferedOutputStream`/`FileOutputStream` pair the file already uses. `closeQuietly` closes both streams, so the new code follows the existing cleanup style. The one new import is `FileInputStream`.

A few edge cases need care. The fallback only runs for a regular source file. A directory or a missing source still gives false, as the failed rename does now. If copying throws, the partial destination is deleted and the result is false, so a caller never sees a truncated file reported as moved. If the copy succeeds but the source cannot be deleted, I remove the copy and return false. That keeps the meaning "the file is now at dest and not at source" for a true result. The doc comment must be updated, since the result is no longer purely rename's.

A test should cover a rename that works, which must give the same result as today. It should also make rename fail, for instance with the destination on another mount, and check that the destination has identical bytes and the source is gone. Finally, a missing source should still return false.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -240,7 +241,8 @@
 
     /**
      * Deletes an existing destination file first and creates the destination's parent directories.
-     * The result is File.renameTo's, which can fail, for example across file systems.
+     * A rename is tried first; when it fails, for example across file systems, a regular source file
+     * is copied to the destination and then deleted. A failed copy leaves no destination behind.
      */
     public static boolean moveFile(String source, String dest) {
         if (TextUtils.isEmpty(source)) {
@@ -260,7 +262,44 @@
             parent.mkdirs();
         }
         
-        return sFile.renameTo(dFile);
+        if (sFile.renameTo(dFile)) {
+            return true;
+        }
+
+        return copyAndDelete(sFile, dFile);
+    }
+
+    private static boolean copyAndDelete(File sFile, File dFile) {
+        if (!sFile.isFile()) {
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new FileInputStream(sFile);
+            out = new BufferedOutputStream(new FileOutputStream(dFile));
+            byte[] buf = new byte[2048];
+            int sz;
+            while ((sz = in.read(buf)) >= 0) {
+                out.write(buf, 0, sz);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            NetUtils.closeQuietly(in);
+            NetUtils.closeQuietly(out);
+        }
+
+        if (copied && sFile.delete()) {
+            return true;
+        }
+
+        dFile.delete();
+        return false;
     }
     
     /**
